The order tab's tests only ever say yes to the confirm dialog, and each checks only the order it acted on. Nothing shows that backing out of the confirm for delete, export or reverse leaves everything as it was. Nothing shows that a cancelled confirm can be raised and answered again. Nothing shows that acting on one order leaves the other alone. A regression in any of these would slip through. The tests should pin down, on screen, in the stored rows and on the server, that a cancelled confirm does nothing and that each action touches only its own order.

Every delete, export and reverse action in these tests goes through the same `confirm()` helper. It idles, clicks the positive button of the latest `AlertDialog`, and idles again. So each case for delete, export and reverse only covers the path where the user agrees. The confirm dialog exists so the user can back out, and that outcome has no test at all. If the dialog's cancel path started the action anyway, or the action ran before the dialog appeared, every current test would still pass.

A second gap is scope. Setup creates two orders, but only the count is ever kept in a field. The transfer's `order("Transfer 2", OrderType.B2B)` return value is thrown away. So no test can ask whether exporting the count also sent the transfer, or whether deleting one order took the other's lines with it. The delete test checks that the count is gone and that "Transfer 2" sits at row 0. It never deletes the transfer and looks at the count.

I start with a `decline()` helper next to `confirm()`, shaped the same way: idle, act, idle. I cancel the dialog instead of pressing a negative button. `confirm()` already treats the dialog as an `AlertDialog`, but whether it was built with a negative button is not something these tests rely on. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null if there is none. `cancel()` works on any `Dialog` and is what a back press does, so it is the more honest model of backing out. The helper then asserts that the latest dialog is no longer showing, so each declining test also shows the dialog really went away.

With the transfer kept in a new `transfer` field, filled in setup the same way `count` is, I can write the new cases. The javadoc on `count` currently describes both orders in one sentence. I split it so each field says what it holds: the count with two lines, and the transfer with none, created later so it is listed first. The header comment says each test "answers the confirm AlertDialog". That becomes false once some tests cancel it, so I reword it to cover both and to state the two new expectations.

For reverse, the declining case opens the details popup on row 1 and keeps a handle on that popup dialog. It reads the first line's transaction id from the adapter the same way the existing reverse test does, clicks `cancelTrx` on that line and declines. Then the adapter should still hold 2 lines, that transaction should not be reversed, and the stored transactions for `count` should number 2 with none of type `Reverse`. The popup itself should still be showing, because cancelling the confirm should drop the user back into the list, not close it. That check needs `android.app.Dialog`, so I add the import.

For delete, three cases join the existing one. The first declines and then expects the adapter still at 2 items, `repository.getOrder(count)` non-null, two stored lines, and the rows still in newest-first order: "Transfer 2" at 0, "Count 1" at 1. The second deletes the transfer at row 0 and confirms. After waiting for the adapter to reach 1 item, it expects the transfer gone from the repository, the count still present with both lines, and row 0 now showing "Count 1" with "Transaction Count: 2". That mirrors the existing delete test from the other side.

The third delete case declines once and then clicks delete again and confirms. This guards against a cancelled confirm leaving the row's handler in a state where a second click does nothing or raises no dialog. It ends like the plain delete test: adapter at 1, count gone, "Transfer 2" at row 0.

For export, I sharpen the existing case and add a declining one. The sharpening asserts that `server.orders` has no entry for the transfer, and that row 0 still reads "Status: Created" after the count is exported. Both follow from "only the chosen order is sent". The declining case clicks `btn_Export` on row 1 and declines. The server should then hold no order keyed by `count`, and zero transactions whose `OrderId` equals `count`. The stored order's status should not be `OrderStatus.Exported`, and row 1 should still read "Status: Collecting". That last string is the one the list test already expects for the count, so I am not assuming a new value.

I deliberately do not assert the count's stored status is a particular value after a declined export. It is created with `OrderStatus.Created`, while the row shows "Collecting". Whether the repository stores Collecting or the screen derives it is not pinned down by these tests, so "not Exported" is the precise claim. Likewise, I use `containsKey` on `server.orders` for absence. The existing export test reads it with `get(count)` keyed by fileId, so it is probably a map. Setup's comment says nothing reached the server while offline, so an empty result really does mean nothing was sent.

Here is one example with the declined delete. Today, after `row(1)` delete plus a cancel, nothing in the suite checks anything, so a wrongly deleted count gives no failure. Under the new case, the count is checked directly. If the action had run, `repository.getOrder(count)` would be null, `getTransactions(count)` would be empty, and the adapter count would drop to 1. The case expects non-null, 2 and 2.

Here is a second example with the export sharpening. Suppose export sent every order on the machine. The current test passes anyway, since `server.orders.get(count).OrderStatus` is still "Exported" and the two lines are there. The new `assertFalse(server.orders.containsKey(transfer))` fails in that case.

There is an edge case in the reverse decline. `ShadowDialog.getLatestDialog()` switches from the popup to the confirm dialog when the confirm appears. So I capture the popup right after `openDetails(1)`, before clicking `cancelTrx`, and check that captured reference afterwards. Also, the declining cases have no asynchronous result to wait for, since the point is that nothing happens. So they rely on the idles in `decline()` and on `StandIn.inBackground` for repository reads, as the existing tests already do.

None of this loosens an existing check. The original delete, export and reverse assertions stay as they are; the export test only gains assertions. The fixtures still write the same two items, the same two lines and the same two orders in the same order. The only difference is that the transfer's id is now kept.

@@ -3,8 +3,10 @@
  * count with two lines and an empty B2B transfer straight into StockRepository while offline. It
  * then switches the bottom navigation to tab 1 and waits for AppState.ordersFragment and its
  * adapter. Each test reaches rows by laying out a RecyclerView at a fixed size and taking the
- * holder at a position, clicks a row button, and answers the confirm AlertDialog. It then checks
- * both the screen and the stored rows, and export also checks StandInServer's records.
+ * holder at a position, clicks a row button, and either answers the confirm AlertDialog or
+ * cancels it. It then checks both the screen and the stored rows, and export also checks
+ * StandInServer's records. A cancelled confirm must leave every row, line and server record as
+ * setup wrote it, and an action on one order must leave the other order untouched.
  */
 package com.quavero.stockmanager;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -62,8 +65,10 @@
 
     private MainActivity main;
     private StockRepository repository;
-    /** A physical count with two lines, and a newer B2B transfer with none. */
+    /** A physical count with two lines. */
     private String count;
+    /** A B2B transfer with no lines, created after the count so it is listed first. */
+    private String transfer;
 
     @Before
     public void signInWithOrders() throws Exception {
@@ -80,7 +85,7 @@
             // Puts the transfer's creation more than a second after the count's, so the
             // newest-first list shows it at row 0.
             Thread.sleep(1100);
-            order("Transfer 2", OrderType.B2B);
+            transfer = order("Transfer 2", OrderType.B2B);
             return null;
         });
         // Restored before the tab opens so the export test can reach the server.
@@ -160,6 +165,25 @@
     }
 
     @Test
+    public void cancellingTheReverseConfirmLeavesTheLinesAndThePopupAsTheyWere() {
+        RecyclerView lines = openDetails(1);
+        // Kept before the confirm appears, since the confirm then becomes the latest dialog.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        String trxId = ((OrderDetailsAdapter2) lines.getAdapter()).orders.get(0).firstName;
+        child(lines, 0).findViewById(R.id.cancelTrx).performClick();
+        decline();
+        // No reversal line is added and the chosen transaction is not marked reversed.
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertFalse(StandIn.inBackground(() -> repository.db.transactionDao().findByTransactionId(trxId, AppState.tenantId)).isReversed());
+        assertEquals(2, StandIn.inBackground(() -> repository.getTransactions(count)).size());
+        for (StockTransaction t : StandIn.inBackground(() -> repository.getTransactions(count))) {
+            assertTrue(t.getTransactionType() != TransactionType.Reverse);
+        }
+        // Backing out of the confirm returns to the lines; the popup stays open.
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
     public void deleteRemovesTheOrderAndItsLines() {
         row(1).findViewById(R.id.btn_delete).performClick();
         confirm();
@@ -168,6 +192,43 @@
         assertNull(StandIn.inBackground(() -> repository.getOrder(count)));
         assertTrue(StandIn.inBackground(() -> repository.getTransactions(count)).isEmpty());
         assertEquals("Transfer 2", text(row(0), R.id.FileName));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheOrderAndItsLines() {
+        row(1).findViewById(R.id.btn_delete).performClick();
+        decline();
+        assertEquals(2, AppState.ordersFragment.orderAdapter.getItemCount());
+        assertNotNull(StandIn.inBackground(() -> repository.getOrder(count)));
+        assertEquals(2, StandIn.inBackground(() -> repository.getTransactions(count)).size());
+        // Both rows stay where they were, newest first.
+        assertEquals("Transfer 2", text(row(0), R.id.FileName));
+        assertEquals("Count 1", text(row(1), R.id.FileName));
+    }
+
+    @Test
+    public void deleteCanBeConfirmedAfterAnEarlierConfirmWasCancelled() {
+        row(1).findViewById(R.id.btn_delete).performClick();
+        decline();
+        // A second click raises a fresh confirm; answering it removes the count as usual.
+        row(1).findViewById(R.id.btn_delete).performClick();
+        confirm();
+        StandIn.waitFor(() -> AppState.ordersFragment.orderAdapter.getItemCount() == 1);
+        assertNull(StandIn.inBackground(() -> repository.getOrder(count)));
+        assertEquals("Transfer 2", text(row(0), R.id.FileName));
+    }
+
+    @Test
+    public void deletingTheTransferLeavesTheCountAndItsLines() {
+        row(0).findViewById(R.id.btn_delete).performClick();
+        confirm();
+        // Row 0 is the transfer; after it is removed only the count remains, now at row 0.
+        StandIn.waitFor(() -> AppState.ordersFragment.orderAdapter.getItemCount() == 1);
+        assertNull(StandIn.inBackground(() -> repository.getOrder(transfer)));
+        assertNotNull(StandIn.inBackground(() -> repository.getOrder(count)));
+        assertEquals(2, StandIn.inBackground(() -> repository.getTransactions(count)).size());
+        assertEquals("Count 1", text(row(0), R.id.FileName));
+        assertEquals("Transaction Count: 2", text(row(0), R.id.trxCount));
     }
 
     @Test
@@ -181,6 +242,21 @@
         assertEquals(2, server.transactions.values().stream().filter(t -> count.equals(t.OrderId)).count());
         assertEquals(OrderStatus.Exported, StandIn.inBackground(() -> repository.getOrder(count)).getStatus());
         assertEquals("Status: Exported", text(row(1), R.id.Status));
+        // Only the chosen order is sent; the transfer stays local and keeps its status.
+        assertFalse(server.orders.containsKey(transfer));
+        assertEquals("Status: Created", text(row(0), R.id.Status));
+    }
+
+    @Test
+    public void cancellingTheExportConfirmSendsNothing() {
+        row(1).findViewById(R.id.btn_Export).performClick();
+        decline();
+        StandInServer server = standIn.server;
+        // Setup wrote the orders offline, so an empty server means nothing was sent.
+        assertFalse(server.orders.containsKey(count));
+        assertEquals(0, server.transactions.values().stream().filter(t -> count.equals(t.OrderId)).count());
+        assertTrue(StandIn.inBackground(() -> repository.getOrder(count)).getStatus() != OrderStatus.Exported);
+        assertEquals("Status: Collecting", text(row(1), R.id.Status));
     }
 
     private Inventory item(String barcode, String name) {
@@ -212,6 +288,15 @@
         return lines;
     }
 
+    /** Backs out of the confirm dialog on screen, as the back key would. */
+    private static void decline() {
+        // Idling before lets the dialog appear; idling after lets any cancel handlers run.
+        StandIn.idle();
+        ShadowDialog.getLatestDialog().cancel();
+        StandIn.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Says yes to the confirm dialog on screen. */
     private static void confirm() {
         // Idling before lets the dialog appear; idling after lets the click's handlers run.
